Text wrapping always returns as many lines as the text needs, so a caller drawing into a fixed-height box cannot cap the line count. Text that runs over the box spills past it, or the caller has to cut lines without any sign that text is missing. Callers should be able to ask for a maximum number of lines. When text is cut, the last kept line should end in an ellipsis that still fits the width.

wrapText breaks text into lines for a pixel width. It splits the text into tokens with findBreak, keeps adding tokens while the trimmed line fits, and falls back to the previous token end or the widest fitting prefix when it does not. Each finished line is added to a Vector. Then pos moves to tokenEnd, and the method returns only once tokenEnd reaches len. There is no limit anywhere, so the result length depends on the text, width and font alone. A caller with room for three lines gets every line and must cut them itself. A cut line then looks complete, because nothing shows that more text followed.

I want an optional line limit inside the wrapping loop itself. There the last emitted line and the remaining text are both known. The existing three-argument wrapText stays and delegates with a limit of 0, meaning unlimited, so it returns exactly what it does today. The new four-argument form is what callers use when they want a cap. I considered letting callers cut the returned array and add the ellipsis themselves. That repeats the width measuring in every caller, and the caller cannot easily tell whether the cut line was really the end of the text.

The check comes right after pos = tokenEnd. If maxLines is positive and lines.size() has reached it, I test whether real text is left: text.substring(tokenEnd).trim() must be non-empty. In that case the last element is replaced with an ellipsized version and tokenEnd is set to len, so the existing tokenEnd >= len branch returns the array. The whitespace test matters. A text whose only remainder is spaces or a trailing newline was not really cut, and must not get a misleading "...". A small helper shortens the line one character at a time until the line plus "..." fits maxWidth. It trims trailing spaces before appending the ellipsis, so "ab " does not become "ab ...". If even "..." alone is wider than maxWidth, the helper returns "..." anyway, because an empty last line would hide the cut completely. A limit of 0 or less, or text that fits in the limit, takes the old path unchanged.

An example: "ab cd ef" where "ab cd" fits but "ab cd ef" does not. Today the result is "ab cd" and then "ef". With maxLines 2 or more, or 0, it is still those two lines. With maxLines 1, the loop stops after "ab cd" because "ef" remains. The one line becomes "ab cd..." if that fits the width, otherwise a shorter prefix of "ab cd" followed by "...". For text ending in "\n" the newline branch already moves tokenEnd past the newline, so the limit never triggers on that alone.

A test should pin down four things. The three-argument call gives identical output. A limit at or above the natural line count gives identical output. A smaller limit returns exactly maxLines lines, with the last one ending in "..." and measuring no more than maxWidth. Remaining text made only of whitespace is not ellipsized.

@@ -907,6 +907,27 @@
 
 	public static String[] wrapText(String text, int maxWidth, Font f)
 	{
+		// A limit of 0 keeps every line.
+		return wrapText(text, maxWidth, f, 0);
+	}
+
+	// Shortens line until it plus "..." fits maxWidth; "..." alone is kept even if it is too wide.
+	private static String addEllipsis(String line, int maxWidth, Font f)
+	{
+		String ellipsis = "...";
+		int end = line.length();
+		while ((end > 0) && (f.stringWidth(line.substring(0, end) + ellipsis) > maxWidth)) {
+			end--;
+		}
+		return line.substring(0, end).trim() + ellipsis;
+	}
+
+	/**
+	 * Like wrapText(text, maxWidth, f), but returns at most maxLines lines when maxLines is
+	 * positive; if text is cut, the last line ends in "...".
+	 */
+	public static String[] wrapText(String text, int maxWidth, Font f, int maxLines)
+	{
 		// Tokens are added to the line until it overflows; the line then falls back to the
 		// previous token end, or, if a single token is too wide, to its widest prefix that fits.
 		Vector lines = new Vector();
@@ -957,6 +978,14 @@
 				// wrapping resumes at index 6.
 				pos = tokenEnd;
 
+				// Once the limit is reached with more than whitespace left, the last line gets an
+				// ellipsis and wrapping stops.
+				if ((maxLines > 0) && (lines.size() >= maxLines) && (tokenEnd < len)
+						&& (text.substring(tokenEnd).trim().length() > 0)) {
+					lines.setElementAt(addEllipsis(currentLine, maxWidth, f), lines.size() - 1);
+					tokenEnd = len;
+				}
+
 				if (tokenEnd >= len) {
 					String[] arr = new String[lines.size()];
 					lines.copyInto(arr);
